Only Map types can be created with type arguments today. Every other generic class comes back bare, so a list of strings and a list of integers end up as the same type and the element type is lost. The serializer lookup already deals with lists, sets, pairs and triples, and each of those needs its argument types to be described in full. Let callers create the type of any generic class together with its arguments, with a direct way for List and Set like the one for Map. Existing calls must keep returning equal types.

The creation methods here cover two cases. mapType takes a key and a value projection and puts them into a Map type, and typeOf takes a class and passes Collections.emptyList() as the arguments. Its own comment says what follows from that: a generic class comes back without its type parameters. There is nothing in between, so a caller who wants a List of String has to settle for the bare List or assemble a TypeReference by hand.

That matters because of who consumes these types. ObjectHelper compares class references for Collection, List, ArrayList, Set, HashSet, LinkedHashSet, Pair and Triple, as well as the Map family, and picks a collection, pair or triple serializer from them. Those serializers presumably need element serializers, which would come from the type arguments. With Map as the only type that can carry arguments, the rest of that family cannot be described properly from here.

Take List with one invariant String projection. Today the closest call is typeOf(List.class), which yields the List classifier, an empty argument list and false for nullability. Calling it for a list of integers gives an equal result, so the two cannot be told apart. With the new method, listType(stringProjection) yields the same classifier and the same false, but an argument list of size one holding that projection. For Pair, parameterizedType(Pair.class, first, second) gives two arguments in that order, where typeOf(Pair.class) gives none.

I could write one copy of the mapType body per class, but that repeats the same factory call for List, Set, Pair, Triple and whatever comes next. Nothing in mapType is specific to Map apart from the class and the number of projections. So I put the general case into parameterizedType, which takes a class and any number of projections, and let mapType hand over Map.class with its two. List and Set get short methods of their own because they are the common single-argument cases; Pair and Triple can go through the general one. I give it a separate name rather than adding a varargs typeOf, so that the name at the call site shows whether arguments are meant.

Varargs bring one trap that mapType does not have. Arrays.asList is a view over the array it is given, and a caller may pass a KTypeProjection array and then reuse it for the next type. The first type would then change after it was built, along with its equality and hash. I therefore clone the array before wrapping it. For mapType the array is created fresh on each call, so the clone is harmless and the contents and order are the same as before.

I considered rejecting a wrong number of projections by comparing with the type parameters of the class. I leave that out on purpose. An array class reports no type parameters through Java reflection although Kotlin's Array takes one, an inner class also takes the arguments of the class around it, and a shrunk Android build may have dropped the generic signatures altogether. A check like that would turn down correct calls, so the method's comment says plainly that the count is not checked.

Nullability needs nothing new. The new methods pass false just as mapType and typeOf do, and makeNullable accepts any TypeReference and keeps its arguments, so a nullable List of String is makeNullable around listType. The cast to TypeReference also stays as it is, with the same expectation about the factory; if the full reflection implementation is loaded, that cast probably deserves a look of its own, but it is a separate question.

A test should pin down that listType and setType give the right classifier with exactly one argument, that Pair and Triple keep their projections in order, and that mapType still equals a Map type with key first and value second. It should also overwrite an element of an array after passing it in and confirm that the built type is unaffected. Finally, parameterizedType with no projections should equal typeOf for the same class, since two empty lists are equal, and makeNullable on a list type should keep its argument.

@@ -1,6 +1,7 @@
 /*
  * Creates Kotlin reflection type objects through one shared ReflectionFactory chosen once at class
- * load: class references, nullable variants, Map types and types without arguments.
+ * load: class references, nullable variants, types without arguments and generic types with their
+ * arguments, with shorthands for List, Set and Map.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -8,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -41,6 +43,13 @@
         return new ClassReference(cls);
     }
 
+    /**
+     * Builds a non-nullable List type with the given element projection.
+     */
+    public static TypeReference listType(KTypeProjection elementType) {
+        return parameterizedType(List.class, elementType);
+    }
+
     public static TypeReference makeNullable(TypeReference type) {
         factory.getClass();
         // Sets the marked-nullable flag (kotlin's TypeReference.IS_MARKED_NULLABLE); all other flag bits and arguments are
@@ -49,13 +58,9 @@
     }
 
     public static TypeReference mapType(KTypeProjection keyType, KTypeProjection valueType) {
-        ClassReference mapClass = classReference(Map.class);
-        List arguments = Arrays.asList(keyType, valueType);
-        ReflectionFactory reflectionFactory = factory;
-        reflectionFactory.getClass();
         // The result is a non-nullable Map type with the key projection first and the value
-        // projection second. The cast expects the factory to return a TypeReference.
-        return (TypeReference) reflectionFactory.typeOf(mapClass, arguments, false);
+        // projection second.
+        return parameterizedType(Map.class, keyType, valueType);
     }
 
     public static TypeReference typeOf(Class cls) {
@@ -63,7 +68,26 @@
         List arguments = Collections.emptyList();
         factory.getClass();
         // No type arguments and not marked nullable, so a generic class comes back without its
-        // type parameters.
+        // type parameters. parameterizedType builds the type with them.
         return (TypeReference) factory.typeOf(classRef, arguments, false);
     }
+
+    /**
+     * Builds the non-nullable type of a generic class from one projection per type parameter, in
+     * declaration order. The number of projections is not checked against the class.
+     */
+    public static TypeReference parameterizedType(Class cls, KTypeProjection... projections) {
+        ClassReference classRef = classReference(cls);
+        // Cloned, so that a caller reusing its array does not change a type that is already built.
+        List arguments = Arrays.asList(projections.clone());
+        // The cast expects the factory to return a TypeReference.
+        return (TypeReference) factory.typeOf(classRef, arguments, false);
+    }
+
+    /**
+     * Builds a non-nullable Set type with the given element projection.
+     */
+    public static TypeReference setType(KTypeProjection elementType) {
+        return parameterizedType(Set.class, elementType);
+    }
 }
